The app cleaner screen's test keeps its fake process list and its record of ended packages in static lists that nothing ever empties. Whatever one test puts there is still there for the next test in the same JVM, so a second case in this class could list processes it never set up and count packages that another test ended. Each test should start with no running processes and no recorded packages, whatever the order of the tests. A second case with a different process should show that this holds, and the existing checks should stay as they are.

The test's shadow of `ActivityManager` shares its data with the test through two lists in a companion object, `running` and `killed`. They are static on purpose, because Robolectric creates the shadow itself and the test needs to reach the same data. The comment above them also admits the weakness: nothing here clears them. Both are `val`s initialised once when the class loads, so their content lasts as long as the class does.

Robolectric generally reuses its sandbox class loader for tests that run with the same SDK and configuration. Two test methods of this class would therefore normally see the same companion object. JUnit makes a new instance of the test class for each method, which gives a fresh `app` field, but that does nothing for static lists. With one test method the fault stays hidden. It appears as soon as a second one is written, and then the result also depends on which method runs first.

The existing test shows what would be left behind. Its check on `killed` expects exactly `app.packageName`, `com.example.mail` and `com.example.calendar`. Suppose a second test runs after it and starts only `com.example.music`. Without clearing, `killed` already holds those three names before anything is tapped, and `running` still holds the earlier processes as well. A check that nothing has been ended yet would fail, although the screen did nothing wrong. With clearing, `killed` is empty when the second test begins and holds only `com.example.music` after the tap.

The opposite order fails too, so ordering the methods would not help. If the music test runs first, its package is left in both lists. The existing test would then start with `com.example.music` in `killed`, and the tap would end it once more because the process is still listed. Its comparison with three names would meet five. Once the lists are emptied first, that comparison gets the same three names as it does when the test runs alone.

I could make the lists instance fields of the shadow and have the test fetch them through `shadowOf`. That would need a cast to `TestActivityManager` and would give up the sharing that the comment explains. Keeping the static lists and emptying them is the smaller change. I put the emptying in a `clear` function beside the lists, so that anyone who adds a third list there sees at once where it has to be emptied.

I call it from a `@Before` method, not an `@After` one. What a test relies on is its own starting state, and `@Before` establishes that directly, whatever ran earlier. It also leaves the lists intact after a failing test, which helps when looking at them in a debugger. The `@Before` annotation needs its import, and the comment on the companion object has to change, because its claim that nothing clears the lists would become false.

The new case should use a process that differs from the existing ones, so that any leftover is obvious. One cached process named `com.example.music` with a package of the same name does that. I expect the screen to show it under its process name with the background priority, since no such package is installed in the test. I also give it different memory figures: 2,000,000,000 bytes in total with 500,000,000 available, which makes 1,500,000,000 used.

The case should pin down three things about the lists. The rows must contain the music process alone, which proves that `running` started empty. `killed` must be empty once the screen is open and before the tap, which proves that it started empty and also that opening the screen ends nothing by itself. After the tap, `killed` must hold exactly one name. With both tests in place, losing the clearing would break whichever of them runs later, so the isolation is guarded in either order.

@@ -15,6 +15,7 @@
 import com.solvotor.sons.everything.R
 import com.solvotor.sons.everything.openFromMainMenu
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +44,26 @@
         }
 
         /**
-         * Static so that the shadow Robolectric makes and the test share the same lists; nothing
-         * here clears them.
+         * Static so that the shadow Robolectric makes and the test share the same lists. For the
+         * same reason they outlive a test, so [clear] empties them before each one.
          */
         companion object {
             val running = mutableListOf<RunningAppProcessInfo>()
             val killed = mutableListOf<String>()
+
+            fun clear() {
+                running.clear()
+                killed.clear()
+            }
         }
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun startWithoutProcessesOrKills() {
+        TestActivityManager.clear()
+    }
 
     @Test
     fun runningAppsAreListedWithTheirPriorityAndCleanEndsTheirBackgroundProcesses() {
@@ -85,6 +96,29 @@
     }
 
     /**
+     * Runs another process than the test above: if the static lists kept their content, whichever
+     * of the two tests runs later would see the processes and kills of the earlier one.
+     */
+    @Test
+    fun onlyTheProcessesOfThisTestAreListedAndCleaned() {
+        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        TestActivityManager.running += process("com.example.music", RunningAppProcessInfo.IMPORTANCE_CACHED, "com.example.music")
+        activityManager.setMemoryInfo(memory(2_000_000_000, 500_000_000))
+
+        val activity = openFromMainMenu(R.id.action_app_cleaner, CleanerApplicationActivity::class.java)
+
+        assertEquals(listOf("com.example.music" to "Priority: background"),
+                activity.rows.map { it["name"] to it["priority"] })
+        assertEquals("Used: " + size(1_500_000_000), activity.memoryUsed.text.toString())
+        // Opening the screen ends nothing by itself.
+        assertEquals(emptyList<String>(), TestActivityManager.killed)
+
+        activity.findViewById<View>(R.id.cleanBtn).performClick()
+
+        assertEquals(listOf("com.example.music"), TestActivityManager.killed)
+    }
+
+    /**
      * Every process gets pid 1; only its name, importance and packages are read here.
      */
     private fun process(name: String, importance: Int, vararg packages: String) =
